The service form's action handler is driven by bare integers 0 to 12, and nothing says which number means what except a header comment. Worse, any number outside that range quietly toggles the service's active flag, so a typo or a stale code changes real data instead of failing. Callers should be able to refer to each action by a readable name, with paired codes that do the same thing visibly grouped together. An unknown code should be refused when the handler is created, not treated as "toggle active". All existing valid codes must keep their current behaviour.

The handler stores an `int action` at construction and, in `invoke()`, switches on it to call into `ServiceFormViewModel`. Thirteen codes are handled. Several pairs lead to the same call: 0 and 8 fetch categories, 1 and 11 decrement the duration, 2 and 9 increment it, 5 and 6 toggle featured, and 7 and 10 submit. Code 3 flips `isAvailable` in a compare-and-set loop, and code 4 launches the delete coroutine when there is a current service id. Case 12 and the `default` branch both call `toggleActive()`, and the header comment even documents that "every unlisted code" toggles active.

That default is the real weakness. `toggleActive()` changes the service's state. If a handler is built with 13, -1 or any other slip, it does not fail. Each invocation flips the active flag, which is about the worst silent fallback this switch could have. The field comment says any code outside 0 to 12 "falls to the default branch", so the behaviour is deliberate, but it lets a bad code look like a working one.

The second problem is readability. Call sites read `ServiceActionHandler(callbacks, 11)` and `ServiceActionHandler(callbacks, 9)`. To know that 11 decrements and 9 increments you have to open this class and count cases. The duplicated pairs are written out as separate cases spread across the switch, so the fact that 1 and 11 are equivalent is not visible where it matters.

I want two things. First, named public constants for every code, one per number, so nothing that callers pass today changes. Second, the range check moves into the constructor, which rejects anything outside `FETCH_CATEGORIES`..`TOGGLE_ACTIVE` with an `IllegalArgumentException` whose message carries the bad value. Validating at construction is better than validating in `invoke()`. The handler is created once and may be invoked many times, often much later from a click, and failing where the wrong number is written points straight at the mistake.

One alternative the code suggests is to replace the int with an enum. I am not doing that. The constructor signature `(ServiceFormViewModel, int)` is used from Kotlin with literal ints, and `deleteService()` in the view model builds `ServiceActionHandler(this, 4)`. Changing the parameter type would break all of them at once. Plain `int` constants keep every existing call compiling and meaning the same thing, while new code can use the names. Another alternative is to collapse the paired codes into one number each. That would change what callers pass and what they get, so the pairs stay as distinct constants with an `_ALT` suffix on the second member.

The naming follows the calls. `FETCH_CATEGORIES`/`FETCH_CATEGORIES_ALT` are 0 and 8. `DECREMENT_DURATION`/`DECREMENT_DURATION_ALT` are 1 and 11. `INCREMENT_DURATION`/`INCREMENT_DURATION_ALT` are 2 and 9. `TOGGLE_AVAILABLE` is 3 and `DELETE_SERVICE` is 4. `TOGGLE_FEATURED`/`TOGGLE_FEATURED_ALT` are 5 and 6. `SUBMIT`/`SUBMIT_ALT` are 7 and 10, and `TOGGLE_ACTIVE` is 12. The lowest and highest of these double as the bounds for the constructor check, so the range has one source.

In `invoke()` the switch uses the constants as case labels and stacks each pair on one body through fall-through. That keeps the existing one-call-then-`return h` shape and makes equivalence obvious. The bodies of the availability loop and the delete branch stay exactly as they are. Only their labels change, so the compare-and-set retry and the null-id skip behave as before, and their comments remain true.

The `default` branch no longer calls `toggleActive()`. Since the constructor guarantees the code is in range and `action` is final, `default` is unreachable in practice. It throws an `IllegalStateException` with the same message shape rather than mutating anything. If a constant is ever added without a matching case, it fails loudly instead of doing something unrelated. `TOGGLE_ACTIVE` keeps its own explicit case.

Concretely, `new ServiceActionHandler(vm, 9).invoke()` today reaches `case 9` and calls `incrementDuration()`. Afterwards 9 equals `INCREMENT_DURATION_ALT`, shares a body with `INCREMENT_DURATION`, and still calls `incrementDuration()` and returns `Unit`. `new ServiceActionHandler(vm, 13)` today builds fine, and each `invoke()` lands in `default` and calls `toggleActive()`. Afterwards the constructor throws `IllegalArgumentException("Unknown service action code: 13")` before any handler exists. A negative code such as -1 behaves the same way. This rejection is the one caller-visible change, and the task asks for it.

The edges are the bounds themselves. 0 and 12 must still be accepted, and -1 and 13 rejected, so the check uses `<` and `>` against the two named bounds. The existing users pass 4, 6, 9, 11 and 12, all inside the range, so they are unaffected. Handlers built inside Compose `remember` blocks are probably never given a computed code, but if one ever is, the failure now happens during composition rather than on a later tap. The header comment and the field comment both describe the old fallback, so both need rewriting to state that out-of-range codes are refused.

A test should build a handler for each of the thirteen codes with a mocked view model and check that exactly the expected method is called once. For 3 it should check that `isAvailable` inverts, and for 4 that nothing is launched when the id is null. It should also assert that -1 and 13 throw `IllegalArgumentException` from the constructor and that no view-model method is touched. Finally, it should check that each constant's numeric value matches the literal callers pass today.

@@ -1,7 +1,8 @@
 /*
- * Turns an action code into a call on ServiceFormViewModel and always returns Unit. Several codes
- * share a call: 0 and 8 fetch categories, 1 and 11 decrement the duration, 2 and 9 increment it, 5
- * and 6 toggle featured, 7 and 10 submit, and 12 plus every unlisted code toggle active.
+ * Turns an action code into a call on ServiceFormViewModel and always returns Unit. Every code has
+ * a named constant below. Several codes share a call: 0 and 8 fetch categories, 1 and 11 decrement
+ * the duration, 2 and 9 increment it, 5 and 6 toggle featured, 7 and 10 submit, and 12 toggles
+ * active. Codes outside 0 to 12 are rejected when the handler is constructed.
  */
 package service;
 
@@ -14,13 +15,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServiceActionHandler implements kotlin.jvm.functions.Function0<Unit> {
+    public static final int FETCH_CATEGORIES = 0;
+    public static final int DECREMENT_DURATION = 1;
+    public static final int INCREMENT_DURATION = 2;
+    public static final int TOGGLE_AVAILABLE = 3;
+    public static final int DELETE_SERVICE = 4;
+    public static final int TOGGLE_FEATURED = 5;
+    public static final int TOGGLE_FEATURED_ALT = 6;
+    public static final int SUBMIT = 7;
+    public static final int FETCH_CATEGORIES_ALT = 8;
+    public static final int INCREMENT_DURATION_ALT = 9;
+    public static final int SUBMIT_ALT = 10;
+    public static final int DECREMENT_DURATION_ALT = 11;
+    public static final int TOGGLE_ACTIVE = 12;
+
     /**
-     * Fixed at construction; any code outside 0 to 12 falls to the default branch.
+     * Fixed at construction; always one of the constants above, since any code outside
+     * FETCH_CATEGORIES to TOGGLE_ACTIVE is rejected by the constructor.
      */
     public final int action;
     public final ServiceFormViewModel viewModel;
 
     public ServiceActionHandler(ServiceFormViewModel serviceFormViewModel, int i) {
+        if (i < FETCH_CATEGORIES || i > TOGGLE_ACTIVE) {
+            throw new IllegalArgumentException("Unknown service action code: " + i);
+        }
         this.action = i;
         this.viewModel = serviceFormViewModel;
     }
@@ -31,16 +50,19 @@
         int i = this.action;
         ServiceFormViewModel serviceFormViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case FETCH_CATEGORIES:
+            case FETCH_CATEGORIES_ALT:
                 serviceFormViewModel.fetchCategories();
                 return h;
-            case 1:
+            case DECREMENT_DURATION:
+            case DECREMENT_DURATION_ALT:
                 serviceFormViewModel.decrementDuration();
                 return h;
-            case 2:
+            case INCREMENT_DURATION:
+            case INCREMENT_DURATION_ALT:
                 serviceFormViewModel.incrementDuration();
                 return h;
-            case 3:
+            case TOGGLE_AVAILABLE:
                 MutableStateFlow mutableStateFlow = serviceFormViewModel.getFormState();
                 // Optimistic update: read the state, build a copy with isAvailable inverted and
                 // mask 65535, and publish it only if the flow still holds the value that was read.
@@ -58,7 +80,7 @@
                         return h;
                     }
                 }
-            case 4:
+            case DELETE_SERVICE:
                 // A null id makes this branch do nothing; otherwise a ServiceActionCoroutine
                 // carrying the id and 0 is passed to g0_2.z along with u0_2.h(viewModel) and 3.
                 String str = serviceFormViewModel.getCurrentServiceId();
@@ -66,33 +88,21 @@
                     g0_2.z(u0_2.h(serviceFormViewModel), null, null, new ServiceActionCoroutine(serviceFormViewModel, str, null, 0), 3);
                 }
                 return h;
-            case 5:
+            case TOGGLE_FEATURED:
+            case TOGGLE_FEATURED_ALT:
                 serviceFormViewModel.toggleFeatured();
                 return h;
-            case 6:
-                serviceFormViewModel.toggleFeatured();
-                return h;
-            case 7:
+            case SUBMIT:
+            case SUBMIT_ALT:
                 serviceFormViewModel.submit();
                 return h;
-            case 8:
-                serviceFormViewModel.fetchCategories();
-                return h;
-            case 9:
-                serviceFormViewModel.incrementDuration();
-                return h;
-            case 10:
-                serviceFormViewModel.submit();
-                return h;
-            case 11:
-                serviceFormViewModel.decrementDuration();
-                return h;
-            case 12:
+            case TOGGLE_ACTIVE:
                 serviceFormViewModel.toggleActive();
                 return h;
             default:
-                serviceFormViewModel.toggleActive();
-                return h;
+                // The constructor only accepts known codes, so reaching here means a constant
+                // was added without a matching case; fail instead of mutating any state.
+                throw new IllegalStateException("Unknown service action code: " + i);
         }
     }
 }
